The collection loading screen loses a transaction result that comes in before the membership itself has loaded. The state is silently dropped and the user stays on the loader, even though the outcome is already known. The screen should remember such a result and act on it as soon as the membership is there.

The screen should also be left only once. Today a second state that arrives while the host activity is closing can open another screen on top of the first, and a late configuration can start polling again. Destinations, flags, titles and the result code must stay as they are.

handleTransactionState does its work inside three nested null checks, on baseActivity, on membership and on getMembershipId(). If any of the three is null, the function falls through and the state is gone. For the activity and the id that is acceptable, because without them there is nothing to open. The membership is different: it is delivered by its own LiveData, separately from transactionState, so it can simply be late.

The order in which the two values arrive is not something this fragment controls. It observes membership before transactionState and then asks the view model to observe the id, but the values themselves probably come from different sources, such as local storage for one and polling for the other. If the state wins that race, onMembershipChanged later stores the membership and does nothing else, so the earlier state is never looked at again.

Take a first-time collection where both flags are false. The pair (VALID, null) arrives while membership is null, and the membership arrives afterwards. Under the present lines the first call does nothing and the second only fills the field, so the loader keeps spinning until some other state is emitted. Under the new lines the first call stores the pair in heldTransaction, and the membership's arrival passes VALID back through handleTransactionState, which opens CollectedMembershipFinishActivity and finishes the host.

The second weakness is at the other end of the screen's life. activity.finish() does not stop the fragment at once; LiveData keeps delivering until the owner drops below the started state. Nothing in handleTransactionState remembers that a follow-up has already been chosen. With the membership present, VALID followed quickly by ERROR opens the finish screen and then the failure screen as well. With the new lines VALID sets followUpOpened, and the ERROR call returns on its first check.

The same gap exists for polling. startCollectorLoading runs on every configuration emission, so a configuration that was still loading when the screen decided to close calls startPolling again for an outcome that is already settled. I use the same flag there, so that the rule is simple: once the screen is being left, it neither handles states nor starts polling.

I could fix the lost state by dropping the membership check for the branches that do not use the membership, since only INVALID_DATA and INVALID_CREDENTIALS read it. That would still lose those two states, and they are the ones where the user has something to correct. It would also make the timing rules differ from branch to branch. Holding the state treats all branches alike and keeps the existing condition that a membership is known before anything opens.

Another option is to combine the two LiveData objects into one in observeUiHelper. That would emit whenever either side changes, so every later membership update would replay the last state. For WAIT_2FA in the keep-polling case, each such update would restart polling. A single held pair that is cleared when it is consumed has no such side effect, and it needs no change in the view model.

The structure has to change as well, because at present choosing a destination, starting it and closing the host are mixed together. PENDING closes the host in onPendingState and then again at the bottom of the function, while WAIT_2FA needs an early return to avoid that bottom line. I separate the decision from the action: resolveFollowUp returns either a Leave, with an optional intent and an optional result code, or KeepPolling. leaveScreen is then the only place that starts an activity, sets a result and finishes, which also makes it the only place that has to set the flag.

The destinations carry over one for one. VALID still chooses between the finish screen and the details screen from the two flags, and ERROR still opens the failure screen without a title, while CHECK_ACCOUNT, DEMATERIALISATION_NEEDED and BAD_2FA pass the toolbar title. PENDING still opens HomeActivity on the ORGANIZATION index unless the collect is manual, and it still sets RESULT_OK in both cases. The intent is started before the result is set and the host finished, as onPendingState does now. The host is merely finished once instead of twice.

A null state needs care. With the membership present, a null or unlisted state reaches the else branch and closes the host with no follow-up, and I keep that. Before the membership arrives, a null state has no effect today. If I held it like any other state, it would close the screen as soon as the membership arrived, which would turn a harmless early emission into a visible exit. So only a non-null state is held, and a null one does not overwrite a state that is already waiting.

If several states arrive before the membership, the last non-null one wins. For example, WAIT_2FA followed by VALID leaves VALID in heldTransaction, and that is the newest thing known about the transaction. A null membership emission stores null and leaves the held pair in place, so the wait simply continues. The held pair is cleared before it is resolved, so a later membership update cannot trigger it a second time.

A held WAIT_2FA deserves a separate look, because it is the one outcome that does not leave the screen. When the membership arrives, the substate and the stored transaction ids are checked at that moment. Either the waiting screen opens, or startCollectorLoading runs, and followUpOpened stays false so that the next state is handled normally. If polling stops once it has delivered WAIT_2FA, which is probable but still has to be checked in the view model, then today's dropped state also means nobody restarts polling at that point.

The held pair and the flag live on the fragment instance and not in saved state. A recreated fragment observes again, and LiveData redelivers its current value, so I see no reason to persist them. Callers construct the fragment through newInstance, and neither its arguments nor the two injected view models are touched. The comments that say an early state is ignored, or that every configuration emission starts polling, have to be corrected along with the behaviour.

Tests should pin down both orders of arrival for VALID and for INVALID_CREDENTIALS, with the same screen opened either way. They should also check that a null state before the membership leaves the screen open, that VALID followed by ERROR starts exactly one activity, and that a configuration delivered after leaving does not call startPolling. For PENDING, one case with isManualCollect true and one with it false should both end with RESULT_OK, and only the second should open the home screen. Finally, WAIT_2FA without strong authentication and without a stored transaction id should restart polling and leave the host open.

@@ -4,13 +4,16 @@
  * activity. observeUiHelper subscribes to the waiting-status view model's membership and
  * transaction LiveData and to configuration, and loads configuration on every resume and refresh
  * request. Each configuration emission calls startCollectorLoading, which starts polling with the
- * retry count and delay from that configuration. A transaction state is ignored until a membership
- * has been received. newInstance carries the id, both flags and the toolbar title in the
+ * retry count and delay from that configuration. A transaction state that arrives before the
+ * membership is held and handled once the membership is received. The screen is left only once:
+ * after that, no state is handled and no polling starts. newInstance carries the id, both flags
+ * and the toolbar title in the
  * arguments.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.loading
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.core.os.bundleOf
@@ -44,11 +47,31 @@
     lateinit var configurationViewModel: IConfigurationViewModel
 
     /**
-     * Holds the last membership pushed by the view model; handleTransactionState does nothing
-     * while this is null.
+     * Holds the last membership pushed by the view model; while this is null,
+     * handleTransactionState only keeps the state in heldTransaction.
      */
     var membership: Membership? = null
         private set
+
+    /**
+     * Latest non-null state received while the membership was still missing.
+     */
+    private var heldTransaction: Pair<TransactionState?, TransactionSubState?>? = null
+
+    /**
+     * True as soon as this screen is being left.
+     */
+    private var followUpOpened = false
+
+    /**
+     * What a transaction state leads to on this screen.
+     */
+    private sealed class FollowUp {
+        // Opens the intent, if any, then closes the host with the result code, if any.
+        class Leave(val intent: Intent?, val resultCode: Int? = null) : FollowUp()
+
+        object KeepPolling : FollowUp()
+    }
 
     /**
      * Supplies polling retry count and delay; polling cannot start while this is null.
@@ -90,9 +113,11 @@
     /**
      * Needs both an id and a loaded configuration. Because it runs on every configuration load and
      * again in the WAIT_2FA keep-polling branch, startPolling can be called several times for the
-     * same id.
+     * same id. Nothing starts once the screen is being left.
      */
     private fun startCollectorLoading() {
+        if (followUpOpened) return
+
         getMembershipId()?.let { membershipId ->
             wsContentsConfiguration?.let { contentFull ->
                 membershipWaitingStatusViewModel.startPolling(membershipId, contentFull.loaderCollector.retryCount, contentFull.loaderCollector.delay)
@@ -105,68 +130,78 @@
         state: TransactionState?,
         substate: TransactionSubState?
     ) {
-        // The state is dropped when the host activity, the membership or the id is missing.
-        baseActivity?.let { activity ->
-            membership?.let { itMembership ->
-                getMembershipId()?.let { membershipId ->
-                    when (state) {
-                        TransactionState.VALID -> {
-                            // A plain first-time collection goes to the finish screen. An
-                            // update-credentials or manual-collect flow returns to the details
-                            // screen with both flags; for example, isManualCollect=true opens
-                            // MembershipDetailsActivity.
-                            if (!isUpdateCredentials() && !isManualCollect()) {
-                                startActivity(CollectedMembershipFinishActivity.createIntent(activity, membershipId))
-                            } else {
-                                startActivity(MembershipDetailsActivity.createClearTopIntent(activity, membershipId, isUpdateCredentials(), isManualCollect()))
-                            }
-                        }
-                        TransactionState.ERROR -> {
-                            startActivity(CollectedMembershipFailedActivity.createIntent(activity, membershipId))
-                        }
-                        TransactionState.INVALID_DATA, TransactionState.INVALID_CREDENTIALS -> {
-                            // Opens the intent MembershipHelper builds for this membership's
-                            // sender with no external senders. This requires the membership's
-                            // sender to be non-null.
-                            startActivity(MembershipHelper.createMembershipIntent(context = activity, externalSenders = emptyList(), sender = itMembership.sender!!, membership = this@CollectedMembershipLoadingFragment.membership))
-                        }
-                        TransactionState.CHECK_ACCOUNT,
-                        TransactionState.DEMATERIALISATION_NEEDED,
-                        TransactionState.BAD_2FA -> {
-                            // These three states share the failure screen with ERROR, but unlike
-                            // ERROR they pass the toolbar title.
-                            startActivity(CollectedMembershipFailedActivity.createIntent(activity, membershipId, getToolbarTitle()))
-                        }
-                        TransactionState.WAIT_2FA -> {
-                            // The waiting screen opens only for strong authentication or when a
-                            // transaction id is already stored for this membership. Otherwise
-                            // polling restarts, and the early return below keeps this screen open
-                            // by skipping finish().
-                            if (TransactionSubState.STRONG_AUTH == substate || PrefHelper.membershipTransactionIds?.mapMembershipTransactionIds?.containsKey(membershipId) == true) {
-                                startActivity(MembershipWaitingStatusActivity.createIntent(activity, membershipId, isManualCollect(), isUpdateCredentials(), getToolbarTitle()))
-                            } else {
-                                // Keep polling without closing the screen
-                                startCollectorLoading()
-                                return
-                            }
-                        }
-                        TransactionState.PENDING -> {
-                            // onPendingState sets RESULT_OK on the host and finishes it.
-                            onPendingState()
-                        }
-                        else -> Unit
-                    }
-
-                    // Reached for every state except the keep-polling WAIT_2FA case, including a
-                    // null or unlisted state through else.
-                    activity.finish()
+        if (followUpOpened) return
+
+        val currentMembership = membership
+        if (currentMembership == null) {
+            // A null state is not held: it would close the screen once the membership arrives.
+            if (state != null) heldTransaction = state to substate
+            return
+        }
+
+        heldTransaction = null
+        val membershipId = getMembershipId() ?: return
+        val followUp = resolveFollowUp(currentMembership, membershipId, state, substate)
+        when (followUp) {
+            is FollowUp.Leave -> leaveScreen(followUp)
+            is FollowUp.KeepPolling -> startCollectorLoading()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only decides what a state leads to. Gives null when the host activity is missing.
+     */
+    private fun resolveFollowUp(
+        membership: Membership,
+        membershipId: String,
+        state: TransactionState?,
+        substate: TransactionSubState?
+    ): FollowUp? {
+        val activity = baseActivity ?: return null
+        return when (state) {
+            TransactionState.VALID -> {
+                // A plain first-time collection goes to the finish screen. An update-credentials
+                // or manual-collect flow returns to the details screen with both flags.
+                if (!isUpdateCredentials() && !isManualCollect()) {
+                    FollowUp.Leave(CollectedMembershipFinishActivity.createIntent(activity, membershipId))
+                } else {
+                    FollowUp.Leave(MembershipDetailsActivity.createClearTopIntent(activity, membershipId, isUpdateCredentials(), isManualCollect()))
                 }
             }
+            TransactionState.ERROR -> FollowUp.Leave(CollectedMembershipFailedActivity.createIntent(activity, membershipId))
+            // This requires the membership's sender to be non-null.
+            TransactionState.INVALID_DATA, TransactionState.INVALID_CREDENTIALS ->
+                FollowUp.Leave(MembershipHelper.createMembershipIntent(context = activity, externalSenders = emptyList(), sender = membership.sender!!, membership = membership))
+            // Same failure screen as ERROR, but with the toolbar title.
+            TransactionState.CHECK_ACCOUNT,
+            TransactionState.DEMATERIALISATION_NEEDED,
+            TransactionState.BAD_2FA -> FollowUp.Leave(CollectedMembershipFailedActivity.createIntent(activity, membershipId, getToolbarTitle()))
+            TransactionState.WAIT_2FA -> {
+                // The waiting screen opens only for strong authentication or when a transaction id
+                // is already stored for this membership.
+                if (TransactionSubState.STRONG_AUTH == substate || PrefHelper.membershipTransactionIds?.mapMembershipTransactionIds?.containsKey(membershipId) == true) {
+                    FollowUp.Leave(MembershipWaitingStatusActivity.createIntent(activity, membershipId, isManualCollect(), isUpdateCredentials(), getToolbarTitle()))
+                } else {
+                    FollowUp.KeepPolling
+                }
+            }
+            TransactionState.PENDING -> {
+                // The automatic flow opens the home screen on the ORGANIZATION menu index; a
+                // manual collect only closes the host.
+                val homeIntent = if (isManualCollect()) null else HomeActivity.createIntent(activity, HomeMenu.ORGANIZATION.ordinal)
+                FollowUp.Leave(homeIntent, Activity.RESULT_OK)
+            }
+            // A null or unlisted state closes the host without opening anything.
+            else -> FollowUp.Leave(null)
         }
     }
 
     private fun onMembershipChanged(membership: Membership?) {
         this.membership = membership
+        if (membership != null) {
+            heldTransaction?.let { (state, substate) -> handleTransactionState(state, substate) }
+        }
     }
 
     private fun onTransactionChanged(state: Pair<TransactionState?, TransactionSubState?>) {
@@ -179,7 +214,8 @@
         membershipWaitingStatusViewModel.transactionState.observe(this) { state -> onTransactionChanged(state) }
         // Asks the view model to watch this membership id; this is skipped when no id was passed.
         getMembershipId()?.let(membershipWaitingStatusViewModel::observeMembership)
-        // Each configuration emission goes to onConfigurationLoaded and so starts polling again.
+        // Each configuration emission goes to onConfigurationLoaded and so starts polling again,
+        // unless the screen is already being left.
         // An updatedLiveData emission only asks for a reload.
         configurationViewModel.getConfigLiveData().observe(this, ::onConfigurationLoaded)
         configurationViewModel.updatedLiveData.observe(this, ::onRefreshRequested)
@@ -224,13 +260,13 @@
 
     override fun initViews() {}
 
-    private fun onPendingState() {
-        // In the automatic flow, the home screen opens on the ORGANIZATION menu index before the
-        // host activity finishes; a manual collect only finishes the host.
-        if (!isManualCollect()) startActivity(context?.let { HomeActivity.createIntent(it, HomeMenu.ORGANIZATION.ordinal) })
-        baseActivity?.let {
-            it.setResult(Activity.RESULT_OK)
-            it.finish()
+    private fun leaveScreen(followUp: FollowUp.Leave) {
+        // LiveData can still deliver until the host is stopped, so later states must be refused.
+        followUpOpened = true
+        followUp.intent?.let { startActivity(it) }
+        baseActivity?.let { activity ->
+            followUp.resultCode?.let { activity.setResult(it) }
+            activity.finish()
         }
         
     }
